Two checks in the make-screen tests can pass when the screen has done the wrong thing. Both text pages expect the same empty-field toast, so a page that shows no toast still passes on the previous page's toast. After a history delete, only the record count is checked, so deleting alpha instead of beta would go unnoticed. Both checks should fail when the screen misbehaves.

The content-type test loops over the pager pages and builds a fresh CreateActivity for each one. It clicks generate with empty fields and compares the expected hint with ShadowToast.getTextOfLatestToast(). Shadow toasts are not cleared between iterations. Rows 0 and 1 both expect "请填写文本内容". Suppose page 1's empty check stopped toasting. The latest toast would still be the one page 0 showed, and the assertion would pass. The check compares text only and never confirms that this click produced anything. The same gap opens up for any later page whose hint matches the previous page's.

My fix is to call ShadowToast.reset() just before the first click. After the click I assert that ShadowToast.shownToastCount() is exactly 1, and only then compare the text. Clearing alone would already stop the stale read, because with no toast getTextOfLatestToast would return null and fail. The count check adds something more: it catches a page that toasts twice, for example a generic error followed by the hint. I could instead compare a toast count taken before and after the click, but resetting is simpler and keeps each page independent. ShadowToast is already imported, so no new import is needed. I leave the assertNull on the next started activity after the text check as it is.

The history test makes alpha and beta, filters to "bet", selects all and deletes. It then asserts that the list is empty, that beta's file is gone, and that getAllMakeHistory() has size 1. The comment above it says alpha's record stays. The count cannot tell which record stays, though. A delete that removed alpha's record along with beta's image, or that took the wrong row after filtering, would still leave one record.

To pin this down I read the survivor's path from getAllMakeHistory().get(0).getPath(), as the generate-screen test already does. I look that record up with findMakeByPath and require its content to be "alpha". I also require the path to be alpha's file under qrcode/scan/imgs, and the file to still exist. This shows that delete touched neither the unselected record nor its image. I also clear et_search and click btn_search again, and expect the adapter count to be 1. That shows the list reloads from the DAO and still shows alpha once the filter is gone. Select mode is probably still on at that point, but it should not change the row count.

Consider a broken page 1 under the present lines. The latest toast reads "请填写文本内容" from page 0, so the check passes. With the reset, the toast count is 0 and the test fails. Now consider a wrong delete that removes alpha's record. Today's size check sees 1 and passes. The new path check finds beta's path instead of alpha's, and fails. Against a correct screen, all existing assertions still hold unchanged.

@@ -172,7 +172,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             View form = ((FragmentAdapter) pager.getAdapter()).getItem(page).getView();
             // The first click, with every field empty, must only toast; no screen may start yet.
+            // Pages 0 and 1 expect the same text, so the toasts of earlier pages are dropped first
+            // and exactly one new toast must appear. Otherwise a page that toasts nothing would
+            // still read the previous page's toast as its own.
+            ShadowToast.reset();
             create.findViewById(R.id.btn_generate).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(cases[page][2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(create).getNextStartedActivity());
             for (String field : cases[page][0].split(",")) {
@@ -354,6 +359,16 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(new File(beta).exists());
         assertEquals(1, HistoryDao.getInstance().getAllMakeHistory().size());
+        // A count of one would also hold if alpha had gone and beta's record stayed, so the
+        // survivor must be alpha's record, at alpha's path, with its image still on disk.
+        String alpha = HistoryDao.getInstance().getAllMakeHistory().get(0).getPath();
+        assertEquals(new File(sd, "qrcode/scan/imgs/alpha.png").getPath(), alpha);
+        assertEquals("alpha", HistoryDao.getInstance().findMakeByPath(alpha).getContent());
+        assertTrue(alpha, new File(alpha).isFile());
+        // Clearing the search must bring alpha's row back into the list.
+        ((EditText) history.findViewById(R.id.et_search)).setText("");
+        history.findViewById(R.id.btn_search).performClick();
+        assertEquals(1, list.getAdapter().getCount());
 
         FileListActivity files = start(FileListActivity.class, null);
         RecyclerView rows = files.findViewById(R.id.rv_files);
